CallManager repeats the same work in several places. Deciding whether a channel holds a given line number is coded twice, once for the current channel and once when looking up a line's channel. Keeping the current channel index right after a channel is dropped is also handled twice, in two different ways: merging looks the current channel up again, while closing a line adjusts the index by hand inside a nested loop. The two are easy to let drift apart. The class should behave exactly as it does today, with each of these rules written once.

CallManager keeps a list of channels and an index into it for the current channel, with -1 meaning none. Two operations drop a channel from that list. mergeChannel drops the channel being merged in. removeLine drops a channel once its last line is gone. Each one then has to leave m_currentChannelIndex on a sensible channel, and they reach that by different routes.

mergeChannel calls m_channels.remove(channel) and then recomputes the index with m_channels.indexOf(currentChannel). removeLine walks the channels by index with a for-each over each channel's lines. When it finds the line, it removes it, and if the channel is now empty it removes the channel by object. It then adjusts the index by hand. An index past i is decremented. An index equal to i is wrapped modulo the new size, or set to -1 when the list is empty. Its last comment explains that the method returns at once so the for-each does not go on over a list it has just changed. That is a sign the search and the mutation are tangled together.

The second duplication is smaller. isCurrentChannelLine and getChannelForLine both loop over a channel's m_lines and compare number with lineNum. The only difference is what they do with a match.

My plan is to give each rule one home. A private removeChannelAt(int i) drops the channel at that index and applies the adjustment removeLine uses today. A private indexOfChannel(CallLine) returns the index of the first channel holding that exact line object, or -1. A private static hasLine(CallChannel, int) answers whether a channel holds a line with a given number. removeLine then becomes a lookup, a removal of the line from that channel, and removeChannelAt if the channel is empty. No loop is being modified while it runs, so the comment about returning early goes away with the loop it described.

The other route I considered was the one mergeChannel already takes: remove by object and call indexOf on the channel that was current. That cannot work for removeLine. When the channel being dropped is itself the current one, there is nothing left to look up, and the wrap-around rule is needed. The index-adjusting form covers both callers, so I keep that one and use it for merge as well.

I have to check that merge gives the same result. In mergeChannel the merged channel is never the current one, because the method does nothing when channel == currentChannel. So at the removed index i, the current index is either greater than i and gets decremented, or less than i and stays the same. That is exactly the position of currentChannel after the removal, which is what indexOf returned. Take [A, B, C] with C current at 2 and merge A. Today indexOf gives 1. With the new code, indexOf(channel) gives 0, removeChannelAt(0) runs, 2 > 0, and the index becomes 1. Same answer.

One case needs care. Callers iterate a copy from getChannels and pass channels back in. If a channel is no longer in the list, m_channels.remove(channel) does nothing today and indexOf(currentChannel) returns the same index. I therefore call removeChannelAt only when indexOf(channel) is 0 or more, which also leaves the index untouched. The lines are still copied into the current channel before that, as they are now. If there is no current channel, the NullPointerException on currentChannel.m_lines stays where it is.

removeLine has the same kind of subtlety. Today it matches lines by identity (l == cLine) but removes the line and the channel with List.remove(Object). indexOfChannel keeps the identity comparison. c.m_lines.remove(l) is the same call as before, since cLine was l. For the channel I now remove by index rather than by object. Because i is the first index where the line was found, that is the same element remove(c) would take, provided CallChannel does not override equals in some unusual way, which is probably true. I also need the index overload of ArrayList.remove. m_channels.remove(i) with an int argument resolves to it, so no cast is needed.

Here is a closing line with the wrap-around. Channels 0 to 2 exist, 2 is current, and its only line goes Closed. Today the inner loop finds it, removes it, removes the channel, sees m_currentChannelIndex == 2 == i, and computes 2 % 2 = 0. Under the new lines, indexOfChannel returns 2, the line is removed, the channel is empty, and removeChannelAt(2) reaches the same branch and sets the index to 0. A line in no channel returns -1, and removeLine leaves everything as it is, which the existing doc comment promises. That path also covers the Idle reports from the constructor and from reset.

isCurrentChannelLine becomes a null check on getCurrentChannel combined with hasLine. getChannelForLine becomes a loop over channels calling hasLine. Both return what they return now, including false and null when nothing matches. findIncomingChannel tests isIncoming instead of a number, so it stays as it is. Generalising it would take a predicate type, and I would rather not bring lambdas into this code.

No public signature changes. isCurrentChannelLine, mergeChannel, splitChannel, getChannelForLine and the package-private methods used by the engine keep their names and results, so the activities and the engine need nothing changed. The comments about index shifting move into removeChannelAt, where that logic now lives. The example comment in mergeChannel stays true and stays in place.

A test should fix three things. First, merging the first of three channels while the third is current leaves two channels with index 1. Second, closing the only line of the last, current channel wraps the index to 0, and closing the last remaining line sets it to -1. Third, closing one line of a merged two-line channel keeps the channel and the current index unchanged. It is also worth asserting that closing a line in a channel before the current one decrements the index, since that branch is shared by both callers now.

@@ -30,13 +30,7 @@
     }
     public boolean isCurrentChannelLine(int lineNum) {
         CallChannel c = getCurrentChannel();
-        if (c != null) {
-            for (CallLine l : c.m_lines) {
-                if (lineNum == l.number)
-                    return true;
-            }
-        }
-        return false;
+        return c != null && hasLine(c, lineNum);
     }
     public CallChannel getCurrentChannel() {
         return m_currentChannelIndex >= 0 ? m_channels.get(m_currentChannelIndex) : null;
@@ -81,10 +75,11 @@
         CallChannel currentChannel = getCurrentChannel();
         if (channel != currentChannel) {
             currentChannel.m_lines.addAll(channel.m_lines);
-            m_channels.remove(channel);
+            int i = m_channels.indexOf(channel);
             // Removing channel can shift the current one down; e.g. with [A, B, C] and C current
             // at 2, merging A leaves [B, C] and the index becomes 1.
-            m_currentChannelIndex = m_channels.indexOf(currentChannel);
+            if (i >= 0)
+                removeChannelAt(i);
         }
     }
     /**
@@ -102,12 +97,20 @@
     }
     public CallChannel getChannelForLine(int lineNum) {
         for (CallChannel cc : m_channels) {
-            for (CallLine line : cc.m_lines) {
-                if (line.number == lineNum)
-                    return cc;
-            }
-        }
-        return null;
+            if (hasLine(cc, lineNum))
+                return cc;
+        }
+        return null;
+    }
+    /**
+     * Whether the channel holds a line with the given number.
+     */
+    private static boolean hasLine(CallChannel c, int lineNum) {
+        for (CallLine l : c.m_lines) {
+            if (l.number == lineNum)
+                return true;
+        }
+        return false;
     }
     /**
      * Any incoming line counts whatever its state, unlike CallChannel.findIncomingLine, which also
@@ -192,31 +195,43 @@
      * unchanged.
      */
     private void removeLine(CallLine l){
+        int i = indexOfChannel(l);
+        if (i < 0)
+            return;
+        CallChannel c = m_channels.get(i);
+        c.m_lines.remove(l);
+        if (c.m_lines.size() == 0)
+            removeChannelAt(i);
+    }
+    /**
+     * Index of the first channel holding this very line, or -1 when no channel holds it.
+     */
+    private int indexOfChannel(CallLine l) {
         for (int i = 0; i < m_channels.size(); ++i) {
-            CallChannel c = m_channels.get(i);
-            for (CallLine cLine : c.m_lines) {
-                if (l == cLine) {
-                    c.m_lines.remove(cLine);
-                    if (c.m_lines.size() == 0) {
-                        m_channels.remove(c);
-                        // After removing channel i, an index past i is decremented, e.g. 2 of 3
-                        // becomes 1; an index at i is wrapped modulo the new size.
-                        if (m_currentChannelIndex > i) {
-                            --m_currentChannelIndex;
-                        } else if (m_currentChannelIndex == i) {
-                            // E.g. with channels 0 to 2, current 2, and channel 2 removed, 2 % 2
-                            // gives 0, so the first channel becomes current.
-                            if (m_channels.size() > 0)
-                                m_currentChannelIndex %= m_channels.size();
-                            else
-                                m_currentChannelIndex = -1;
-                        }
-                    }
-                    // Returning right after the removal keeps the for-each loop from continuing
-                    // over the list it just changed.
-                    return;
-                }
-            }
+            for (CallLine cLine : m_channels.get(i).m_lines) {
+                if (l == cLine)
+                    return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Drops channel i and keeps the current index on the same channel; when channel i was itself
+     * current, the index wraps modulo the new size, or becomes -1 once no channel is left.
+     */
+    private void removeChannelAt(int i) {
+        m_channels.remove(i);
+        // After removing channel i, an index past i is decremented, e.g. 2 of 3 becomes 1; an
+        // index at i is wrapped modulo the new size.
+        if (m_currentChannelIndex > i) {
+            --m_currentChannelIndex;
+        } else if (m_currentChannelIndex == i) {
+            // E.g. with channels 0 to 2, current 2, and channel 2 removed, 2 % 2 gives 0, so the
+            // first channel becomes current.
+            if (m_channels.size() > 0)
+                m_currentChannelIndex %= m_channels.size();
+            else
+                m_currentChannelIndex = -1;
         }
     }
 }
